Thumbnails requested for a thumb type that has no mapped pixel size, such as PROFILE_POPUP, TALK_MEMBER or DEFAULT_LARGE, are sent to the image loader with a target of 0 pixels, which says nothing about the image the view needs. For those types, profile, group and room requests should ask for an image that fits the view's own size on screen. Types that do have a mapped size must request exactly what they do today. Where the view's size cannot be determined either, the target should stay 0 as now.

Every setter that goes through the loader computes its target the same way: it asks ThumbType.getImageSize for a side length and passes the square of that to setTargetPixels. The comment in setMyProfileImage already admits the gap. For types with no dimension, with TALK_MEMBER, PROFILE_POPUP and DEFAULT_LARGE given as examples, the side is 0, so the request carries a target of 0.

A target of 0 is not a size anyone wants. I expect the loader either treats it as no limit and decodes the picture whole, or clamps it in some way of its own, and that still has to be checked. Either way the request fails to say how large an image is useful, although the view that is about to show it often knows. PROFILE_POPUP is the clearest case, since the setters have a branch just for it and still send no size.

The cause is that ThumbType is the only source consulted. For a fixed list thumbnail that is the right source, because the dimension belongs to the type. For a type without a dimension, the next best authority is the view itself, and the setters run as methods on that view, so they can read its layout without any new argument.

I could instead give the missing types a dimension in ThumbType. That would put a guess in a shared table, and the zero may be deliberate there, meaning that the layout decides. It could also disturb other code that asks for the size. Falling back inside the view keeps the table's meaning and touches only requests that have no size today.

The mapped size must keep precedence. If the type yields a non-zero side, that side is squared exactly as before, so a 48-pixel type still asks for 2304 pixels whatever the view measures. The callers I know of pass types such as FRIEND_LIST, TALK_LIST, TALK_FROM and TALK_CONTACT to the loading setters; those probably all have a mapped size, so their requests should not move.

For the fallback, I look at the layout parameters first and the laid-out size second. A positive width or height in the parameters is an exact pixel size and is available before the first layout pass, which matters because setters are often called while a view is still being bound. getWidth and getHeight return 0 at that point. For match_parent, or a side of 0 that a weight fills in, the laid-out size is the only real number, so I use it when it exists.

A wrap_content side needs separate treatment. Its laid-out length follows whatever drawable the view happens to hold, so reading it would let a small placeholder decide how small the real picture may be. I treat such a side as unknown. If the other side is fixed, that one still gives a usable answer; if both wrap, the result is 0 and the request stays as it is now.

Padding comes off each side, because ImageView draws its content inside the padding. When the two sides differ, I take the larger and square it, which keeps the target a square like the mapped ones and avoids asking for too little when the picture is scaled to fill the longer side. If padding exceeds the side, the length is held at 0, so a negative number never gets squared into a plausible-looking area.

Take PROFILE_POPUP on a view whose parameters say 300 by 300 with no padding. Today the side is 0 and the target is 0. With the fallback the side is 300 and the target is 90000. With 10 pixels of padding on every edge, the side becomes 280 and the target 78400. The same view with wrap_content on both sides gets 0, before and after.

A view with no layout parameters, such as one just built in code and not yet added to a parent, also ends at 0. I don't want to postpone the load until layout in order to do better: that would change when images appear, and a reused view could have been bound to something else by then. Keeping today's value is the modest choice for a case where nothing is known.

The calculation is needed by all the loading setters, so it belongs in one private method rather than being repeated in each. The three overloads with a resId argument never read it and otherwise repeat the body of the overload without it. Handing over to that overload gives them the corrected target without three more copies of the sizing call, and they still build the same request with the same rounding, dashboard type and fade listener.

setRoomImage has the same calculation and therefore the same gap, so it gets the same target. Its other peculiarities stay: it passes no listener, and it sets no dashboard type for PROFILE_POPUP. The comment about the zero target becomes false once the fallback exists, so its explanation of the area moves next to the calculation, and the summary at the top of the file has to mention the view's own size as well.

One consequence deserves a check. The same view can now produce 0 before its first layout and a real target afterwards, if its sides are match_parent. If the loader includes the target in a cache key, the same picture could be held twice for such a view. That seems acceptable next to never stating a size, and it cannot arise for mapped types, whose target does not depend on layout.

Tests should pin the target on the request rather than the picture shown. The useful cases are a mapped type on a view of a different size, which keeps the mapped square; an unmapped type with fixed parameters before layout; match_parent before and after layout; wrap_content on one side and on both; unequal sides; padding larger than the side; and missing parameters. One case each for a group and a room request would show that they follow the same rule, and one for each resId overload would confirm that it matches its shorter sibling.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows profile, group and room thumbnails. Most setters build a
  * ProfileImageRequest or GroupImageRequest and set its target to the square of the pixel size
- * ThumbType maps for the thumb type. For PROFILE_POPUP they switch the request to a dashboard
+ * ThumbType maps for the thumb type, or of the view's own size when ThumbType maps none.
+ * For PROFILE_POPUP they switch the request to a dashboard
  * type, then hand it to ProfileImageLoader2 with a FadeInListener so a fresh load fades in.
  * setProfileNoImage and setLocalContactPhoto instead get a Bitmap at once and set a
  * CircleBitmapDrawable directly. setRoomImage passes no listener, so room images never fade.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -55,11 +57,7 @@
         // picture status rather than from an id alone.
         final ProfileImageRequest profileImage = new ProfileImageRequest(input.getMid(), ThumbType.isRounded(thumbType), input.getPicturePath(), input.getPictureStatus());
 
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        // The target is an area: a 48-pixel size asks for 2304 pixels. ThumbType.getImageSize
-        // returns 0 for types it has no dimension for, such as TALK_MEMBER, PROFILE_POPUP or
-        // DEFAULT_LARGE, so those requests get a target of 0.
-        profileImage.setTargetPixels(imageSize * imageSize);
+        profileImage.setTargetPixels(getTargetPixels(thumbType));
 
         // PROFILE_POPUP requests are retagged as DASHBOARD_PROFILE; other types keep the type the
         // constructor set.
@@ -79,8 +77,7 @@
         // then a hash, and otherwise run the same steps.
         final ProfileImageRequest userProfileImage = new ProfileImageRequest(userId, ThumbType.isRounded(thumbType));
 
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        userProfileImage.setTargetPixels(imageSize * imageSize);
+        userProfileImage.setTargetPixels(getTargetPixels(thumbType));
         if(thumbType == ThumbType.PROFILE_POPUP) {
             userProfileImage.setProfileType(IconType2.DASHBOARD_PROFILE);
         }
@@ -92,8 +89,7 @@
 
         final ProfileImageRequest userProfileImage = new ProfileImageRequest(userId, ThumbType.isRounded(thumbType), pictureId);
 
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        userProfileImage.setTargetPixels(imageSize * imageSize);
+        userProfileImage.setTargetPixels(getTargetPixels(thumbType));
         if(thumbType == ThumbType.PROFILE_POPUP) {
             userProfileImage.setProfileType(IconType2.DASHBOARD_PROFILE);
         }
@@ -104,8 +100,7 @@
     public final void setProfileImage(String userId, String pictureId, String hash, ThumbType thumbType) {
         final ProfileImageRequest userProfileImage = new ProfileImageRequest(userId, ThumbType.isRounded(thumbType), pictureId, hash);
 
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        userProfileImage.setTargetPixels(imageSize * imageSize);
+        userProfileImage.setTargetPixels(getTargetPixels(thumbType));
         if(thumbType == ThumbType.PROFILE_POPUP) {
             userProfileImage.setProfileType(IconType2.DASHBOARD_PROFILE);
         }
@@ -115,17 +110,8 @@
     }
 
     public final void setProfileImage(String userId, String pictureId, String hash, ThumbType thumbType, int resId) {
-        final ProfileImageRequest userProfileImage = new ProfileImageRequest(userId, ThumbType.isRounded(thumbType), pictureId, hash);
-
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        userProfileImage.setTargetPixels(imageSize * imageSize);
-        if(thumbType == ThumbType.PROFILE_POPUP) {
-            userProfileImage.setProfileType(IconType2.DASHBOARD_PROFILE);
-        }
-
-        ProfileImageLoader2.displayProfileImage(this, userProfileImage, new FadeInListener(this));
-
-
+        // resId is not used: the request is the one the overload without it sends.
+        setProfileImage(userId, pictureId, hash, thumbType);
     }
 
     public final void setProfileNoImage(String userId, ThumbType thumbType) {
@@ -179,8 +165,7 @@
         // Builds and sends the same request as the four-argument setProfileImage.
         final ProfileImageRequest userProfileImage = new ProfileImageRequest(userId, ThumbType.isRounded(thumbType), pictureId, pictureHash);
 
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        userProfileImage.setTargetPixels(imageSize * imageSize);
+        userProfileImage.setTargetPixels(getTargetPixels(thumbType));
         if(thumbType == ThumbType.PROFILE_POPUP) {
             userProfileImage.setProfileType(IconType2.DASHBOARD_PROFILE);
         }
@@ -189,15 +174,8 @@
     }
 
     public final void setProfileImageNoCache(String userId, String pictureId, String pictureHash, ThumbType thumbType, int resId) {
-        final ProfileImageRequest userProfileImage = new ProfileImageRequest(userId, ThumbType.isRounded(thumbType), pictureId, pictureHash);
-
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        userProfileImage.setTargetPixels(imageSize * imageSize);
-        if(thumbType == ThumbType.PROFILE_POPUP) {
-            userProfileImage.setProfileType(IconType2.DASHBOARD_PROFILE);
-        }
-
-        ProfileImageLoader2.displayProfileImage(this, userProfileImage, new FadeInListener(this));
+        // resId is not used here either.
+        setProfileImageNoCache(userId, pictureId, pictureHash, thumbType);
     }
 
     public final void setGroupImage(String groupId, String pictureHash, ThumbType thumbType) {
@@ -205,8 +183,7 @@
         // ThumbType.isRounded.
         final GroupImageRequest groupProfileImage = new GroupImageRequest(groupId, pictureHash, ThumbType.isRounded(thumbType));
 
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        groupProfileImage.setTargetPixels(imageSize * imageSize);
+        groupProfileImage.setTargetPixels(getTargetPixels(thumbType));
         if(thumbType == ThumbType.PROFILE_POPUP) {
             // Groups use setType with DASHBOARD_GROUP, where profile requests use setProfileType
             // with DASHBOARD_PROFILE.
@@ -217,15 +194,8 @@
     }
 
     public final void setGroupImage(String groupId, String pictureHash, ThumbType thumbType, int resId) {
-        final GroupImageRequest groupProfileImage = new GroupImageRequest(groupId, pictureHash, ThumbType.isRounded(thumbType));
-
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        groupProfileImage.setTargetPixels(imageSize * imageSize);
-        if(thumbType == ThumbType.PROFILE_POPUP) {
-            groupProfileImage.setType(IconType2.DASHBOARD_GROUP);
-        }
-
-        ProfileImageLoader2.displayProfileImage(this, groupProfileImage, new FadeInListener(this));
+        // resId is not used here either.
+        setGroupImage(groupId, pictureHash, thumbType);
     }
 
     public final void setRoomImage(String roomId, MembershipInfo membershipInfo, ThumbType thumbType) {
@@ -233,9 +203,47 @@
         // dashboard type here.
         final ProfileImageRequest roomProfileImage = new ProfileImageRequest(roomId, membershipInfo, ThumbType.isRounded(thumbType));
 
-        final int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
-        roomProfileImage.setTargetPixels(imageSize * imageSize);
+        roomProfileImage.setTargetPixels(getTargetPixels(thumbType));
 
         ProfileImageLoader2.displayProfileImage(this, roomProfileImage, null);
     }
+
+    /**
+     * Returns the number of pixels to request for the thumb type. The size ThumbType maps always
+     * wins; a type without one is sized from this view, and gets 0 if the view has no size yet.
+     */
+    private int getTargetPixels(ThumbType thumbType) {
+        int imageSize = ThumbType.getImageSize(ApplicationHolder.getApplication(), thumbType);
+        if(imageSize == 0) {
+            // ThumbType has no dimension for types such as TALK_MEMBER, PROFILE_POPUP or
+            // DEFAULT_LARGE.
+            imageSize = getContentSize();
+        }
+        // The target is an area: a 48-pixel size asks for 2304 pixels.
+        return imageSize * imageSize;
+    }
+
+    /**
+     * Returns the longer side of the area this view draws its image in, or 0 if neither is known.
+     */
+    private int getContentSize() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            return 0;
+        }
+        final int width = getContentSide(params.width, getWidth(), getPaddingLeft() + getPaddingRight());
+        final int height = getContentSide(params.height, getHeight(), getPaddingTop() + getPaddingBottom());
+        return Math.max(width, height);
+    }
+
+    private static int getContentSide(int layoutSide, int laidOutSide, int padding) {
+        // A wrapping side follows the drawable shown now, so it says nothing about the size the
+        // new image should have.
+        if(layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed side is known before the first layout; a match_parent or weighted one is not.
+        final int side = layoutSide > 0 ? layoutSide : laidOutSide;
+        return Math.max(side - padding, 0);
+    }
 }
